Pressing the keyboard's Search key in the map search box still waits out the half-second typing delay, and it also requests a lookup when the box is blank. An explicit Search press should look up the text straight away, and do nothing for blank text, so the key feels responsive.

The editor action handler treats the Search key as if it were one more keystroke. It hides the keyboard and calls searchRequested, which removes the pending message and posts it again, so the query waits for SEARCH_DELAY, 500 ms. That pause makes sense while someone is typing, because the text may still change. Pressing Search says the text is finished, so the wait gains nothing, and it even restarts a delay that was already partly used up. The handler also makes the request without looking at the text, so a blank box leads to a lookup too.

I want the key to have its own path, searchNow, which first drops whatever is pending or running and then calls search directly. Cancelling first matters: if the message queued by the last keystroke stayed in place, the same text would be queried a second time shortly afterwards. Shortening SEARCH_DELAY would be the wrong fix, since it would send more queries during ordinary typing. Giving searchRequested a flag would mix two different intentions in one method. The editor action arrives on the UI thread, where search should already be running for a normally constructed view, so a direct call is fine.

Suppose the user types "Leeds" and presses Search 300 ms after the last letter. Today the wait starts over and the lookup begins about 800 ms after that letter; with the new path it begins at the press. If the box holds three spaces, a lookup is requested today and would start after 500 ms. With the new path the trimmed length is 0, so anything outstanding is cancelled and no query starts. The keyboard still closes and the action is still reported as handled in both cases.

Two comments stop being accurate and need adjusting: the one on SEARCH_DELAY, which says every query waits, and the one on search, which says it only runs once the delay passes. A test should pin down that Search with text starts exactly one lookup without the delay, that no second one follows from an earlier keystroke, and that Search on blank text starts none.

@@ -58,8 +58,8 @@
    */
   private static final int SEARCH_TEXT_CHANGED = 1;
   /**
-   * Each call to searchRequested removes the pending message and posts it again, so a query runs
-   * only after 500 ms pass with no further change.
+   * Each call to searchRequested removes the pending message and posts it again, so a query asked
+   * for that way runs only after 500 ms pass with no further change. searchNow does not wait.
    */
   private static final long SEARCH_DELAY = 500;
   private SearchViewListener mListener;
@@ -246,7 +246,7 @@
         // Search pressed
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           hideKeyboard();
-          searchRequested();
+          searchNow();
           return true;
         } else {
           return false;
@@ -274,7 +274,19 @@
   }
 
   /**
-   * Runs on the Handler's thread once the delay passes. Any earlier task is cancelled first; a
+   * Used when the user explicitly asks for the search, so the typing delay is skipped. The queued
+   * message is dropped first, otherwise the same text would be queried again when it arrives.
+   * Blank text starts no lookup.
+   */
+  private void searchNow() {
+    cancelExistingSearchRequest();
+    if (mSearchEditText.getText().toString().trim().length() > 0) {
+      search();
+    }
+  }
+
+  /**
+   * Runs once the delay passes, or at once from searchNow. Any earlier task is cancelled first; a
    * cancelled AsyncTask calls onCancelled instead of onPostExecute, so its stale results never
    * reach the list.
    */
